The volume indicator jumps between levels. When the amplitude moves from quiet to loud, whole lines appear in a single redraw, and they vanish just as abruptly, so the stack flickers during normal speech. Make it move smoothly: lines should fade in and out over a short time, rising faster than they fall, so that peaks stay readable. Once the input is steady, the indicator must show the same lines as today for that amplitude, and redrawing must stop. An indicator that has just become visible should start at its current level. Callers keep using setAmplitude unchanged, from any thread.

Today the view has one piece of state for loudness, the integer amplitudeLevel. setAmplitude computes it from the raw value and posts a redraw, and onDraw counts down from it, drawing one full line per level. Nothing remembers what the previous frame showed, so every change of level is complete in the next frame.

That makes the picture as jumpy as the input. Speech amplitude swings widely from one reading to the next, and the only caller I know of, CalendarRecordActivity, simply passes each amplitude on to setAmplitude. With the stack at level 1, a reading of 9000 yields 4 and the next draw shows three more lines at full strength. If a reading of 0 follows, the level is 1 again and those three lines disappear together.

The cure is to separate where the stack is heading from what is on screen. amplitudeLevel keeps its meaning as the target, and a new float, displayedLevel, holds the level being drawn. Its whole part is the number of solid lines, and any fraction becomes the opacity of the next line up. When the two agree, the fraction is zero and the picture is exactly the one the present loop gives for that level.

I consider averaging the amplitudes inside setAmplitude instead, but that only delays the jumps: the result is still rounded to a whole level, and lines still pop in and out. It would also change which level a steady input settles on until enough readings arrive. A ValueAnimator is the other obvious candidate, but setAmplitude promises to work off the UI thread, and an animator has to be started on a thread with a Looper, normally the UI thread. I would have to post every call across and cancel the running animation each time. Advancing a float inside onDraw needs neither, because drawing already happens on the right thread.

For the partial line I choose opacity over length. The paint has round caps, so a line growing from zero length would first show up as a full-strength dot, which is a small jump of its own. With opacity, the line at index i gets the smaller of 1 and displayedLevel minus i, times 255. The same paint serves every line, so the alpha has to be set for each one; otherwise the solid lines would inherit the faded value of the topmost line, which is drawn first.

The movement has to depend on time rather than on the number of frames, or the speed would vary with the display's refresh rate. I settle on 40 milliseconds per level when rising and 120 when falling. A loud sound should register quickly, while a slower descent leaves the peak on screen long enough to be seen. These are judgement values for how a meter should feel, so they live in two named constants where they are easy to tune.

Taking the 9000 example through the new lines, the target becomes 4 while displayedLevel is 1. The first frame only starts the clock and still shows one line. Sixty milliseconds later displayedLevel is 2.5: two solid lines, and a third with alpha 127. At 120 milliseconds it reaches 4 and all four lines are solid. If 0 then arrives, the target is 1 and the descent takes 360 milliseconds, passing through 3.5 after the first 60.

The clock needs care when the stack has been idle. If the previous frame time survived a long pause, the next move would count the whole pause as elapsed time and jump straight to the target, which is the very behaviour I want to remove. So lastFrameTime returns to zero as soon as the target is reached, and a zero means that the coming frame contributes no elapsed time. Math.min and Math.max land the float exactly on the integer target, so comparing the two for equality is safe, and onDraw asks for another frame only while they differ. A steady indicator therefore costs no extra redraws.

Visibility is the other case. A hidden view is not drawn, so displayedLevel could stay at 4 while the target falls to 1, and the stack would then sink from a stale height when it reappears. I let onVisibilityChanged copy the target into displayedLevel and reset the clock whenever it reports VISIBLE. The framework may probably call that before the field initialisers have run, but the method only assigns primitives, and the initialisers then put the starting values in place.

setAmplitude also needs tightening, because the target is now read on every animation frame and not just once per call. At present it stores the uncapped result first and the capped one second, so 9000 briefly leaves 5 in the field. A draw on the UI thread at that moment would ask for the end point at index 4, which is probably past the last one. I compute the level in a local, write it once, and make the field volatile so the UI thread sees the latest value. onDraw's helper reads it once per frame for the same reason.

The lower end gets a limit too. An amplitude of -4000 gives -1 today, and the loop draws nothing. If the float were allowed down to -1, the picture would still be empty, but the next rise would waste 40 milliseconds climbing back to zero. Holding the target at 0 keeps the empty result and removes that delay. Inputs from 0 to 1999 still settle on one line, and 5000 still settles on three.

Tests should pin down the settled picture first: after enough frames, 0, 5000 and 9000 must draw one, three and four opaque lines. They should then check that a rise passes through a partly transparent line, that a fall takes longer than the matching rise, and that no further frame is requested once the target is reached. A move after a long idle period must begin from the old level, while a view made visible again must begin at the current one. Controlling the uptime clock is probably the only awkward part of writing them.

@@ -1,7 +1,9 @@
 /*
  * Draws a volume indicator of up to four stacked horizontal white lines. onMeasure works out each
  * line's end point from the measured size, onDraw draws the lines from the bottom up to
- * amplitudeLevel, and setAmplitude maps a raw amplitude to that level and requests a redraw.
+ * displayedLevel, and setAmplitude maps a raw amplitude to amplitudeLevel and requests a redraw.
+ * While the two levels differ, each frame moves displayedLevel closer to amplitudeLevel, and the
+ * topmost line is partly transparent between two whole levels.
  * Higher lines are longer, so louder input shows a wider stack.
  */
 package com.baijiayun.weilin.module_hawkeye.widget;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,9 @@
     public static final int MIN_LEVEL = 1;
     public static final int MAX_LEVEL = 4;
     public static final int AMPLITUDE_RANK = 2000;
+    // Falling is slower than rising, so that a short peak stays readable.
+    private static final int RISE_MILLIS_PER_LEVEL = 40;
+    private static final int FALL_MILLIS_PER_LEVEL = 120;
     /**
      * Index 0 is the bottom and shortest line; the points are filled in by onMeasure, which has to
      * run before onDraw reads them.
@@ -36,7 +42,15 @@
      */
     private float lineOffset = lineWidth / 2;//偏移量，为线宽的一半
     private Paint linePaint;
-    private int amplitudeLevel = MIN_LEVEL;
+    /**
+     * The level the stack is heading for; setAmplitude may write it from another thread.
+     */
+    private volatile int amplitudeLevel = MIN_LEVEL;
+    /**
+     * The level being drawn, used on the UI thread only; a fraction is the opacity of the top line.
+     */
+    private float displayedLevel = MIN_LEVEL;
+    private long lastFrameTime;//上一帧的时间，0表示当前没有动画
 
     public VoiceAmplitudeView(Context context) {
         super(context);
@@ -62,14 +76,46 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            // Start at the current level instead of moving from the one shown before hiding.
+            displayedLevel = amplitudeLevel;
+            lastFrameTime = 0;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int level=amplitudeLevel;
-        while (level>0) {
-            Point point = amplitudeEndPoints[level-1];
+        boolean moving = updateDisplayedLevel();
+        for (int i = (int) Math.ceil(displayedLevel) - 1; i >= 0; i--) {
+            Point point = amplitudeEndPoints[i];
+            linePaint.setAlpha((int) (255 * Math.min(1, displayedLevel - i)));
             canvas.drawLine(lineOffset, point.y, point.x - lineOffset, point.y, linePaint);
-            level--;
         }
+        if (moving) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Moves displayedLevel towards amplitudeLevel by the time since the previous frame and returns
+     * whether it still has some way to go.
+     */
+    private boolean updateDisplayedLevel() {
+        int target = amplitudeLevel;
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a move only starts the clock, so idle time never counts.
+        float elapsed = lastFrameTime == 0 ? 0 : now - lastFrameTime;
+        if (displayedLevel < target) {
+            displayedLevel = Math.min(target, displayedLevel + elapsed / RISE_MILLIS_PER_LEVEL);
+        } else {
+            displayedLevel = Math.max(target, displayedLevel - elapsed / FALL_MILLIS_PER_LEVEL);
+        }
+        boolean moving = displayedLevel != target;
+        lastFrameTime = moving ? now : 0;
+        return moving;
     }
 
     @Override
@@ -95,9 +141,10 @@
 
     public void setAmplitude(int amplitude) {
         // Each 2000 units adds a level: 0 to 1999 gives 1, 5000 gives 3, and 9000 gives 5, which
-        // is capped to 4; a result of 0 or less draws no line.
-        amplitudeLevel = amplitude / AMPLITUDE_RANK + 1;
-        amplitudeLevel = amplitudeLevel > MAX_LEVEL ? MAX_LEVEL : amplitudeLevel;
+        // is capped to 4; a result below 0 is raised to 0, which draws no line. The field is
+        // written once, so onDraw never sees a level outside that range.
+        int level = amplitude / AMPLITUDE_RANK + 1;
+        amplitudeLevel = Math.max(0, Math.min(level, MAX_LEVEL));
         // postInvalidate lets this method be called from a thread other than the UI thread.
         postInvalidate();
     }
